The two hooks in this mixin are harder to follow than the little work they do. Each repeats the same double cast to reach the entity and spells out its own recently-seen check. The animation hook also writes the stale flag in two separate branches, and what the flag means is explained only in the middle of one of them. Please tidy this so each rule is stated once and the flag is explained where it is declared. Which steps get skipped, when a pose is caught up and the stamp accessors must all stay exactly as they are.

The mixin has two hooks around one small piece of state, the draw stamp and the stale flag. The animation hook decides whether a step may be left out, and the bone-transform hook stamps the entity and replays a step when the pose has fallen behind. The behaviour looks sound to me. What bothers me is how it is written down: the same facts appear in several spots, and a reader has to line them up to see that they agree.

The clearest repetition is the cast through Object to AbstractClientEntity, which opens both hook bodies purely so that PokemonSeen can be called. The second is the seenRecently question, asked once negated in the skip condition and once plainly in the early return. The third is the flag itself: the animation hook evaluates a three-part condition, then assigns true in one branch and false in the other. The flag always ends up equal to the condition, but the code makes me read both branches to find that out.

I want the entity view, the recently-seen question and the skip rule each to be a small private method marked Unique, with the prime$ prefix the file already uses. The animation hook then assigns the result of the skip rule straight to prime$stale and cancels when it is true. The two-branch form hides an invariant that this assignment makes obvious: after the hook has run, the flag is true exactly when this step was skipped.

I considered having the bone-transform hook share the whole skip rule as well, since both hooks talk about being seen. That would be wrong. Its early return depends only on the flag and on seenRecently, not on skipArmed or exempt. If it used the full rule, an exempt entity that is not stale would return early even when it had not been seen recently, and it would never reach markDrawn. Only the recently-seen part is truly common, so only that part is shared between the hooks.

Evaluation order needs care, because I cannot assume the PokemonSeen checks are free or without side effects. Today skipArmed is asked first, then seenRecently, then exempt, with short-circuiting, and the flag is written only after all of that. The extracted rule keeps the same three operands in the same order, joined by the same operator, and the assignment happens once the whole expression has been evaluated. If any of those checks reads the flag through the stamp interface, it still sees the previous value, just as it does now.

Take an entity with skipping armed, not seen recently and not exempt. At present the condition is true, prime$stale becomes true and the callback is cancelled. With the new form the rule returns true, the flag takes that value and the callback is cancelled. Now take a stale entity when skipping is not armed. At present the else branch sets the flag to false and the step runs. With the new form the rule stops at skipArmed, returns false, clears the flag and leaves the callback alone. In neither version are seenRecently and exempt consulted in that second case.

The bone-transform hook keeps its sequence: return early if the pose is current and the entity was seen recently, otherwise stamp, then replay if stale. The stamp has to stay ahead of handleAnimation, because that call re-enters the animation hook, which asks about seenRecently again. For a stale entity the flag is true, so the early return is not taken, markDrawn runs and handleAnimation is called. If seenRecently then answers yes, the re-entered hook clears the flag. The existing comments about this order remain true and stay where they are.

The comments should move along with the code. The meaning of stale belongs on the field, since both hooks and the accessors depend on it, and the three skip conditions belong on the method that evaluates them. The class description currently mentions only the stamp and the flag, so I would extend it with a sentence on how the two hooks use them. The hook names, the injection targets and the accessor methods stay untouched, because PokemonSeen probably reaches the state through that interface.

A test that pins this down would cover the combinations of armed, seen and exempt, checking both the flag and whether the step is cancelled, and starting once from a flag already set so that clearing is exercised. For the draw path it should check that a stale entity is stamped before its step is replayed, and that one that is current and recently seen is not stamped again. Exercising this probably needs a running client with the mixin applied, so I would at least confirm that the class still loads and that off-camera entities catch up when they come back into view.

@@ -15,7 +15,8 @@
 
 /**
  * Adds a per-entity draw stamp and a stale flag to AbstractClientEntity, exposed through
- * PokemonSeen.Stamp so PokemonSeen can read and write them.
+ * PokemonSeen.Stamp so PokemonSeen can read and write them. The animation hook may skip steps while
+ * an entity is off camera, and the bone-transform hook catches its pose up before it is drawn.
  */
 @Mixin(value = AbstractClientEntity.class, remap = false)
 public abstract class AbstractClientEntityAnimationSkipMixin implements PokemonSeen.Stamp {
@@ -24,6 +25,10 @@
      * Integer.MIN_VALUE is the value before any markDrawn call stamps this entity.
      */
     @Unique private int prime$lastDrawn = Integer.MIN_VALUE;
+    /**
+     * True while the pose lags behind because an animation step was skipped. The next
+     * bone-transform request then replays one animation step before drawing.
+     */
     @Unique private boolean prime$stale;
 
     @Shadow protected abstract void handleAnimation();
@@ -48,33 +53,44 @@
         prime$stale = v;
     }
 
+    /** This entity under the type that PokemonSeen takes. */
+    @Unique
+    private AbstractClientEntity prime$self() {
+        return (AbstractClientEntity) (Object) this;
+    }
+
+    /** Whether this entity was drawn recently; both hooks depend on the answer. */
+    @Unique
+    private boolean prime$seenRecently() {
+        return PokemonSeen.seenRecently(prime$self());
+    }
+
+    /**
+     * An animation step is skipped only when skipping is armed, the entity was not seen recently
+     * and it is not exempt. If any of these fails, the step has to run.
+     */
+    @Unique
+    private boolean prime$canSkipStep() {
+        return PokemonSeen.skipArmed() && !prime$seenRecently() && !PokemonSeen.exempt(prime$self());
+    }
+
     /** Skips animation for Pokémon that have not been drawn recently and marks them stale. */
     @Inject(method = "handleAnimation()V", at = @At("HEAD"), cancellable = true, require = 0)
     private void prime$skipUnseen(CallbackInfo ci) {
-        AbstractClientEntity self = (AbstractClientEntity) (Object) this;
-        // Animation is skipped only when skipping is armed, the entity was not seen recently and
-        // it is not exempt. If any of these fails, the animation runs and the stale flag is
-        // cleared.
-        if (PokemonSeen.skipArmed() && !PokemonSeen.seenRecently(self) && !PokemonSeen.exempt(self)) {
-            // Stale means the pose lags behind, so the next bone-transform request replays one
-            // animation step before drawing.
-            prime$stale = true;
-            ci.cancel();
-        } else {
-            prime$stale = false;
-        }
+        // Assigned either way, so a step that runs also clears the flag.
+        prime$stale = prime$canSkipStep();
+        if (prime$stale) ci.cancel();
     }
 
     /** Bone transforms are requested right before this Pokémon is drawn: stamp it and catch up a stale pose. */
     @Inject(method = "boneTransforms(Lcom/pixelmonmod/pixelmon/client/render/entity/renderers/entity/RenderContext;I)[Lorg/joml/Matrix4f;",
             at = @At("HEAD"), require = 0)
     private void prime$poseBeforeDraw(RenderContext ctx, int meshIndex, CallbackInfoReturnable<Matrix4f[]> cir) {
-        AbstractClientEntity self = (AbstractClientEntity) (Object) this;
         // Already caught up and still on camera: nothing to do this frame.
-        if (!prime$stale && PokemonSeen.seenRecently(self)) return;
+        if (!prime$stale && prime$seenRecently()) return;
         // The stamp comes before handleAnimation because the HEAD hook on handleAnimation checks
         // seenRecently.
-        PokemonSeen.markDrawn(self);
+        PokemonSeen.markDrawn(prime$self());
         // This calls the shadowed method and re-enters prime$skipUnseen, which clears prime$stale
         // if it lets the step through.
         if (prime$stale) handleAnimation();
